The download list always shows its rows in the order of the list it is given. A finished download that can be opened as a book can therefore sit below any number of rows that offer nothing to open, and the reader has to scroll for it. A screen should be able to ask, when it creates the item content, for the openable downloads to come first, with the given order kept within each group. Asking for this with a kind other than the download rows should be refused. Screens that do not ask keep today's order.

The constructor stores the list it receives directly in items, and the lazy index picks the element from it. So the order on screen is exactly the order of that list. Nothing in the four constructor arguments lets a caller say anything about order, so a screen that wants the readable downloads on top has to rearrange the list itself before it gets here.

To do that, the screen would have to know which downloads can be opened, and that rule lives in this class. The row gets an open action only when task.status is DownloadStatus2.Completed and task.bookId is above 0L. A caller that sorts on its own has to copy both halves. Sorting on the status alone would be an easy mistake: a completed task with book id 0 would land on top and offer nothing to open. That is why I want the ordering here, next to the condition it depends on.

I move the condition into one small private method, canOpen, and use it both in the row and in the ordering. The test itself stays as it is, so the row's decision does not change. The benefit is that a later change to what counts as openable reaches both places together. The comment above the present condition speaks of a positive size and then explains that the size is really the book id; the wording on the new method can simply say book id.

For the option I add a second constructor with a boolean at the end, and the existing four-argument one delegates to it with false. DispatchLambda2 builds this object with four arguments and (byte) 2, so that call still compiles and still gets its own list object stored in items, in its own order. A new kind value would be the other obvious route, but it would need a second block in the switch for rows that are drawn identically, and only the order differs.

The ordering can happen at construction or each time a row asks for its task. Doing it per row means scanning the list for every index, and it has a worse flaw: if a task finishes between two row compositions, the mapping from index to task shifts, and one task could appear twice while another is missed. Settling the order once in the constructor gives every row of one instance the same sequence. The cost is one pass and a new list each time an instance is built with the option on.

I build the order with a single pass that puts openable tasks in one list and the rest in another, then joins them. A sort with a comparator would also be stable, but it would read status and bookId many times per task, and a status that changes during the sort could make the comparisons contradict each other. With the single pass each task is tested once, so it goes into exactly one group, and the result has as many elements as the input.

Take four tasks: A is not completed and has book id 0, B is completed with id 7, C is completed with id 0, and D is completed with id 12. Today the rows are A, B, C, D, so index 0 gives A, which has no open action, and the two readable books sit at 1 and 3. With the option on, items holds B, D, A, C: index 0 gives B and index 1 gives D. C stays in the second group although it is completed, because its id is not above 0. With the option off, index 0 still gives A.

The ends behave simply. An empty list gives an empty list. If no task can be opened, or all of them can, the result has the same sequence as the input. Since the size is unchanged, an item count taken from the original list still fits, and an index outside it still makes get throw, as the comment on items says.

A task that becomes openable after construction needs a clear rule. The row calls canOpen when it is composed, so such a task can gain its open action where it stands, but it moves up only when the next instance is built. I think that is the right behaviour, and I state it on the constructor. Probably the screen builds a new instance whenever its download list changes, which would make the move follow soon after, but that has to be checked in the caller that turns the option on.

There is one trap for callers. With the option on, items is no longer the list they passed in, so a screen that computes item keys from its own list by index would attach the key of one task to the row of another. The field is public already, so the comment on it can say to take the task behind a row from there. The caller's list itself is only read, never rearranged.

The option makes sense only for kind 2, because only that kind has a block, and the ordering casts each element to DownloadTask. For any other kind the new constructor throws an IllegalArgumentException that names the kind, where the cast would otherwise fail with a less helpful error. The four-argument constructor never takes that path, so building another kind through it works as before and still fails only on invoke, with the existing IllegalStateException.

A test should pin down the A, B, C, D case with the option on, including that C stays behind A, and check that the list passed in keeps its own order. It should also check that the four-argument constructor leaves items as the very same list object, that an empty list is accepted, and that the option with a kind other than 2 is refused.

@@ -4,6 +4,9 @@
  * composer and rebuilt only when the task instance changes. A fourth, the open callback, exists
  * only for completed tasks with a positive book id and otherwise stays null. All of them go to
  * DownloadStatusItem. Only kind 2 has a body.
+ *
+ * The rows follow the order of the given list, unless the caller asks for the tasks that can be
+ * opened to come first.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.dorvatix.data.MangaDao;
 import com.dorvatix.data.TagWithCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookListItemLambda implements ComposeFunction4 {
@@ -26,6 +30,11 @@
     /**
      * For kind 2 each element must be a DownloadTask; the lazy index picks the element, so an
      * index outside the list makes get throw.
+     *
+     * This is the list given to the constructor, unless the openable tasks were asked to come
+     * first: then it is a new list in that order, with the same tasks and the same size. Whoever
+     * needs the task behind a row, for an item key for example, must take it from here and not
+     * from the list that was given.
      */
     public final List items;
     /**
@@ -35,9 +44,31 @@
     public final Object action;
     public final Object extra;
 
+    /**
+     * Keeps the rows in the order of the given list.
+     */
     public BookListItemLambda(List list, Object obj, Object obj2, byte b) {
+        this(list, obj, obj2, b, false);
+    }
+
+    /**
+     * Lets the caller choose the order of the rows. The order is settled here, once: a task that
+     * becomes openable later gets its open callback where it stands, and moves up only when the
+     * next instance is built.
+     *
+     * @param list the tasks to show; it is only read, never reordered
+     * @param obj the open handler, see action
+     * @param obj2 the state for the third callback, see extra
+     * @param b the kind; only kind 2 has rows that can be opened
+     * @param openableFirst true to put the tasks that get an open callback before all others, with
+     *     the given order kept inside both groups; any kind but 2 is then refused
+     */
+    public BookListItemLambda(List list, Object obj, Object obj2, byte b, boolean openableFirst) {
+        if (openableFirst && b != 2) {
+            throw new IllegalArgumentException("BookListItemLambda kind " + b + " has no rows to open");
+        }
         this.$arity = b;
-        this.items = list;
+        this.items = openableFirst ? orderOpenableFirst(list) : list;
         this.action = obj;
         this.extra = obj2;
     }
@@ -95,9 +126,9 @@
                         composer.updateRememberedValue(third);
                     }
                     ActionCallback thirdAction = (ActionCallback) third;
-                    // Only finished tasks with a positive size get an open action
-                    // (the size here is the id of the download's stored book, which the opener takes)
-                    if (task.status == DownloadStatus2.Completed && task.bookId > 0L) {
+                    // Only openable tasks get an open action. The openable-first order uses the
+                    // same test, so both always agree on what openable means.
+                    if (canOpen(task)) {
                         composer.startReplaceGroup(-1454281181);
                         // A plain | makes both change checks run every time, so each one updates
                         // its own stored comparison even when the first already reports a change.
@@ -130,4 +161,30 @@
                 throw new IllegalStateException("BookListItemLambda kind " + this.$arity + " has no block");
         }
     }
+
+    /**
+     * Tells whether the row of this task gets an open callback: the task must be finished and have
+     * the positive id of a stored book, which is what the opener takes.
+     */
+    private static boolean canOpen(DownloadTask task) {
+        return task.status == DownloadStatus2.Completed && task.bookId > 0L;
+    }
+
+    /**
+     * Returns a new list with the openable tasks in front. Each task is tested only once, so a
+     * status that changes meanwhile cannot put a task in both groups or in none.
+     */
+    private static List orderOpenableFirst(List list) {
+        List<Object> ordered = new ArrayList<>(list.size());
+        List<Object> others = new ArrayList<>();
+        for (Object item : list) {
+            if (canOpen((DownloadTask) item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
